In the guest choice dialog, tapping the one-key register button disables it permanently. Nothing can ever turn it back on. If the registration fails (network error, server refusal), the player is left with a dead button and must leave the dialog to retry. If the host activity does not handle guest actions at all, the tap does nothing and still greys out the button. The disabled state is also lost when the dialog is recreated.

The host should be able to re-enable the button after a failed attempt, through a public `resetOneKeyRegisterButton()` call. The button should only stay disabled while a request is actually in progress, and that state should survive recreation.

Today `onClick` handles the one-key register button by calling `setEnabled(false)` and `setClickable(false)` on `mGuestRegisterButtonView`, and then calls `nextToOneKeyRegister()`. The comment there states the intent plainly: repeated taps must not start a second one-key registration, and the class never re-enables the button. Guarding against double taps is sensible. The problem is that the guard has no way out.

There are two concrete cases where this hurts. The first is a failed registration. `nextToOneKeyRegister()` hands off to `doNextToOneKeyLogin()` on the host and returns nothing. The host learns of success or failure later, probably from an asynchronous request. On failure it has no way to tell this fragment to give the button back. The second case is a host that does not implement `OnGuestActionListener`. Then `getOnGuestActionListener()` returns null and `nextToOneKeyRegister()` does nothing, yet the button has already been disabled. The class comment promises that "nothing happens", but in fact the button dies.

The host in this program is the login activity. It implements `GuestRegisterDialogFragment.OnGuestActionListener` and keeps the instance it got from `newInstance()` in a field. So a public method on the fragment is the natural channel: the host already holds the reference it needs. I will add `resetOneKeyRegisterButton()` for the host to call when one-key registration fails. I will also add `isOneKeyRegisterPending()` so it can ask whether a request is outstanding.

I considered a second interface callback that the fragment passes to the host, such as a completion callback handed to `doNextToOneKeyLogin`. That would change the signature of an interface the host already implements and break it. A new method on the interface would force every implementor to add it. A method on the fragment changes nothing existing and is purely additive.

The state needs to live in a field, not only on the view. I will track `mOneKeyRegisterPending` as a boolean. All changes from clicks and resets go through one private setter that stores the flag and then pushes it onto the view. That push sits in `applyOneKeyRegisterState()`, which null-checks `mGuestRegisterButtonView`. So a reset that arrives before the view is inflated just records the flag, and the next `onCreateView` applies it. In `onCreateView` I apply the state only when it is pending. A freshly inflated button keeps whatever enabled state the layout gives it, so the first appearance does not change.

For recreation, the flag goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is not null. Without this, a rotation in the middle of a request would bring back an enabled button while the request is still running. That would reopen exactly the double-submit hole the original guard exists to close. The key is a private string constant. It is only ever read by this class, so no stored format that other code relies on changes.

The order inside `onClick` matters. I mark the request pending before delegating. The host could fail synchronously and call `resetOneKeyRegisterButton()` from inside `doNextToOneKeyLogin()`. If I disabled afterwards, that reset would be overwritten and the button would stay dead. `nextToOneKeyRegister()` will now return whether a listener took the action. When it returns false, the fragment itself clears the pending flag, so a host without the interface no longer greys out the button. I also add an early return when the flag is already set. The disabled view should already swallow clicks, but that return makes the guard hold even if something else re-enables the view.

Here is an example with a host that implements the interface and whose registration fails. Today: tap → button disabled → `doNextToOneKeyLogin()` → request fails → button stays disabled until the dialog is dismissed. With the change: tap → pending true, button disabled → `doNextToOneKeyLogin()` → request fails → host calls `resetOneKeyRegisterButton()` → pending false, button enabled, `isOneKeyRegisterPending()` returns false → a second tap works.

Now a host without the interface. Today a tap leaves the button permanently disabled. With the change, pending goes true and then straight back to false because no listener was found. The button ends up enabled and nothing else happens, which finally matches the class comment.

The comment in `onClick` that says the class never re-enables the button becomes false, so I rewrite it to describe the reset path. The interface Javadoc gains a sentence telling implementors to call the reset after a failed one-key registration. The account register and account login paths are not touched; they never disabled anything. `resetOneKeyRegisterButton()` touches views, so it must be called on the main thread like any other view update. I note that in its Javadoc rather than posting to a handler, because the host already runs its UI work there.

A test should cover four things. First, a tap with a listener present leaves the button disabled and the pending flag set. Second, a reset re-enables it. Third, a tap with no listener leaves it enabled. Fourth, a reset issued synchronously from within `doNextToOneKeyLogin()` wins. It is also worth checking that a saved and restored instance comes back with the button disabled while pending is true.

@@ -18,6 +18,12 @@
     private View mGuestRegisterAccountRegisterView;
     private View mGuestRegisterAccountLoginView;
 
+    //保存一键注册是否正在进行中的键
+    private static final String STATE_ONE_KEY_REGISTER_PENDING = "guest_register_one_key_pending";
+
+    //一键注册是否正在进行中（按钮不可用）
+    private boolean mOneKeyRegisterPending;
+
     public GuestRegisterDialogFragment() {
     }
 
@@ -35,17 +41,34 @@
         mGuestRegisterButtonView.setOnClickListener(this);
         mGuestRegisterAccountRegisterView.setOnClickListener(this);
         mGuestRegisterAccountLoginView.setOnClickListener(this);
+        if(savedInstanceState != null) {
+            mOneKeyRegisterPending = savedInstanceState.getBoolean(STATE_ONE_KEY_REGISTER_PENDING, false);
+        }
+        if(mOneKeyRegisterPending) {
+            applyOneKeyRegisterState(); //恢复按钮不可用状态
+        }
         return inflatView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_KEY_REGISTER_PENDING, mOneKeyRegisterPending);
     }
 
     @Override
     public void onClick(View v) {
         if(mGuestRegisterButtonView == v) {
+            if(mOneKeyRegisterPending) {
+                return; //一键注册正在进行中
+            }
             // The button is disabled before delegating so repeated taps cannot start a second
-            // one-key registration. This class never re-enables it.
-            mGuestRegisterButtonView.setEnabled(false); //设置按钮不可用
-            mGuestRegisterButtonView.setClickable(false); //设置按钮不可点击
-            nextToOneKeyRegister(); //下一步一键注册
+            // one-key registration. It stays disabled until the host calls
+            // resetOneKeyRegisterButton, or is re-enabled at once if no host listener exists.
+            setOneKeyRegisterPending(true); //设置按钮不可用、不可点击
+            if(!nextToOneKeyRegister()) { //下一步一键注册
+                setOneKeyRegisterPending(false); //没有监听器，恢复按钮
+            }
             return;
         }
         if(mGuestRegisterAccountRegisterView == v) {
@@ -70,13 +93,15 @@
         return null;
     }
 
-    //下一步一键注册
-    private void nextToOneKeyRegister() {
+    //下一步一键注册，返回是否已交给监听器处理
+    private boolean nextToOneKeyRegister() {
         OnGuestActionListener listener = getOnGuestActionListener(); //获取游客操作接口监听器
         if(listener != null) {
             // The one-key register button maps to doNextToOneKeyLogin.
             listener.doNextToOneKeyLogin(); //下一步一键注册
+            return true;
         }
+        return false;
     }
 
     //下一步账号注册
@@ -98,13 +123,42 @@
     }
 
     /**
+     * 恢复一键注册按钮（一键注册失败后由宿主调用）。
+     * Must be called on the main thread. Safe to call before the view exists; the state is
+     * applied when the view is created.
+     */
+    public void resetOneKeyRegisterButton() {
+        setOneKeyRegisterPending(false);
+    }
+
+    //一键注册是否正在进行中
+    public boolean isOneKeyRegisterPending() {
+        return mOneKeyRegisterPending;
+    }
+
+    //设置一键注册状态并更新按钮
+    private void setOneKeyRegisterPending(boolean pending) {
+        mOneKeyRegisterPending = pending;
+        applyOneKeyRegisterState();
+    }
+
+    //根据一键注册状态设置按钮是否可用、可点击
+    private void applyOneKeyRegisterState() {
+        if(mGuestRegisterButtonView != null) {
+            mGuestRegisterButtonView.setEnabled(!mOneKeyRegisterPending);
+            mGuestRegisterButtonView.setClickable(!mOneKeyRegisterPending);
+        }
+    }
+
+    /**
      * 游客操作接口监听器
      */
     public interface OnGuestActionListener extends OnFinishActivityListener {
 
         /**
          * Implemented by the host activity. Through OnFinishActivityListener it also provides
-         * doFinishActivity.
+         * doFinishActivity. If one-key registration fails, the host should call
+         * resetOneKeyRegisterButton on the fragment so the player can try again.
          */
         void doNextToOneKeyLogin(); //下一步一键登录
 
